The position queries on a player disagree about where a piece can be found. `containsPiece` refuses to report the finish position as occupied, but it reports base (position -1) as occupied whenever any piece is still at home. `getPieceAt` does the reverse of what `containsPiece` promises for the finish: it returns a finished piece when asked about the finish, and it returns the first home piece when asked about -1 or any value that matches. Both queries should treat base, the finish and any negative value as cells where no piece can be found or hit.

Each `Player` carries four `PieceView`s, and each piece records where it is in a single int, `pathPosition`. `createPieces` starts every piece at -1, which is the in-base value. A piece that has gone all the way round presumably sits at `Board.finishPosition`. Everything in between is a real cell on the board. So `pathPosition` mixes two kinds of value. Some are cells on the shared board where pieces meet, block and capture each other. Others are off-board states, base and finished, where any number of pieces can sit at once and nothing can be hit.

`containsPiece` already knows about half of this. Its comment says the finish position is never reported as occupied, and it returns false for `Board.finishPosition` before it looks at any piece. Base gets no such treatment. If a caller asks `containsPiece(-1)`, the loop finds any home piece with `pathPosition == -1` and answers true. For a player whose pieces were just created, that is always true. So the method reports an occupied cell for a value that is not a cell at all, the same mistake the finish check exists to prevent.

`getPieceAt` has no guard at all. Asked about `Board.finishPosition`, it returns whichever finished piece comes first in the array, although `containsPiece` claims nobody is there. Asked about -1, it returns the first home piece. Callers that pair the two queries, checking `containsPiece` and then fetching with `getPieceAt`, or fetching and then acting on a non-null result, get answers that do not fit together. Any caller that computes a target cell and ends up with -1 or the finish value would be handed a real piece to capture or block against. That piece may be one whose highlight and redraw state other code is handling in the meantime.

Two examples show the gap. Take a player right after `createPieces`, with all four pieces at -1. Today `containsPiece(-1)` returns true and `getPieceAt(-1)` returns `pieces[0]`. After the fix both say nobody is there: false and null. Now take a player with two pieces finished. `containsPiece(Board.finishPosition)` already returns false. `getPieceAt(Board.finishPosition)` currently returns the first of those two finished pieces. After the fix it returns null, which matches.

I want one definition of "a cell a piece can be found on" that both queries share. The existing finish check in `containsPiece` suggests just adding a second equality test for -1 next to it, and copying both into `getPieceAt`. That would work for exactly -1. But any other negative value would still drop into the loop, and the two methods could drift apart again the next time someone touches one of them. A small private static helper that accepts a cell only when it is non-negative and not the finish position keeps the rule in one place. It also covers every negative input, not just the one base marker. I am fairly confident real board cells are all non-negative, since -1 is the only negative value this class ever assigns and start positions are indexed cells. That is an inference, though, and is the main thing a test should confirm against the board's own numbering.

The base marker itself is a bare -1 in `createPieces`, with a comment explaining it. Once the helper's rule depends on base being negative, that value deserves a name. I will introduce a public constant for the base position and use it where pieces are created. The assigned value stays -1, so nothing about newly created pieces changes, and code elsewhere that compares against -1 keeps working. I will update the comment in `createPieces` so it refers to base by name rather than by the literal.

I considered going further and making `getPieceAt` skip finished or home pieces by their own state, using `isFinished` or `isAtStart`, instead of filtering on the requested cell. That would change answers for real cells too, if those predicates do not line up exactly with `pathPosition`. I cannot be sure they do. Filtering on the cell argument alone changes behaviour only for values that are not board cells. For any non-negative cell other than the finish, both methods loop exactly as they do now and return the same piece or boolean.

The effect on callers is limited. `AutoPlayer` asks `containsPiece(Board.startPositions[player.seat])`. A start position is a real board cell, so that answer is unchanged. Nothing else in the program is known to call `containsPiece` or `getPieceAt` with -1 or the finish value on purpose. If some caller did rely on `getPieceAt(-1)` to fetch "some piece still in base", it now gets null. It should be reworked to look through `pieces` with `isAtStart`, which is what that intent means anyway. This difference is deliberate and is the point of the change.

The comment in `containsPiece` currently speaks only of the finish position. It has to be rewritten to say that base is not reported either, otherwise it becomes misleading. The Javadoc on `getPieceAt` says it returns the first matching piece or null. I will extend it to state that base, the finish position and negative cells always give null, and that this matches `containsPiece`, so the two contracts read alike.

Other edge cases stay as they are. `allFinished`, `allInBase`, `setHighlight` and `refreshPieces` do not take a cell argument, and their meaning does not depend on what counts as a board cell, so they stay untouched. The fact that `pieces` is null before `createPieces` is a separate lifecycle question and not part of this. `Integer.MIN_VALUE` and other large negative values are rejected by the same non-negative test. Nothing here depends on the finish being the largest cell number, because the helper compares against it only for equality.

A test should pin down the exact answers after `createPieces`. `containsPiece(-1)` should be false, and `getPieceAt(-1)` should be null even though all four pieces sit at -1. With a piece moved to `Board.finishPosition`, both queries should report nothing at the finish. With a piece placed on an ordinary board cell, such as the seat's start position, both should still find it: `containsPiece` true and `getPieceAt` returning that very piece. The test should also check that a freshly created piece's `pathPosition` equals the new base constant, so the constant and the creation code cannot diverge.

@@ -20,6 +20,12 @@
     public int swapTarget = -1;
     public String name = null;
 
+    /**
+     * pathPosition of a piece that is still in its base. Base is not a cell on the board, so the
+     * position queries below never report a piece as sitting there.
+     */
+    public static final int BASE_POSITION = -1;
+
     public Player(int seat, int colorId, int color) {
         this.seat = seat;
         this.colorId = colorId;
@@ -27,9 +33,14 @@
     }
 
     /**
-     * Returns the first piece whose pathPosition matches, or null if none is on that cell.
+     * Returns the first piece whose pathPosition matches, or null if none is on that cell. Base,
+     * the finish position and any negative cell are not board cells, so asking for them always
+     * gives null, the same answer containsPiece gives.
      */
     public PieceView getPieceAt(int cell) {
+        if (!isBoardCell(cell)) {
+            return null;
+        }
         for (PieceView piece : this.pieces) {
             if (piece.pathPosition == cell) {
                 return piece;
@@ -68,9 +79,9 @@
     }
 
     public boolean containsPiece(int id) {
-        // The finish position is never reported as occupied, so finished pieces do not count as
-        // sitting on a cell.
-        if (id == Board.finishPosition) {
+        // Neither the finish position nor base (or any negative id) is reported as occupied, so
+        // finished pieces and pieces still at home do not count as sitting on a cell.
+        if (!isBoardCell(id)) {
             return false;
         }
         for (PieceView piece : this.pieces) {
@@ -79,6 +90,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if cell names a position on the board where a piece can be found and hit. Base
+     * (BASE_POSITION or any other negative value) and the finish position are not such cells.
+     */
+    private static boolean isBoardCell(int cell) {
+        return cell >= 0 && cell != Board.finishPosition;
     }
 
     public void createPieces() {
@@ -90,9 +109,9 @@
             }
             piece.playerIndex = this.seat;
             piece.boardIndex = n;
-            // New pieces start with pathPosition -1 and record their owner's seat and their own
-            // index 0..3.
-            piece.pathPosition = -1;
+            // New pieces start in base (pathPosition BASE_POSITION) and record their owner's seat
+            // and their own index 0..3.
+            piece.pathPosition = BASE_POSITION;
             this.pieces[n] = piece;
         }
     }
